When a login is refused because the account is blocked, the result depends on how the user signed in. After a blocked biometric login, the alert button events report no account status, or one left over from an earlier password attempt. Some blocked statuses show nothing: one gets a message only after a password login, and others get none on either path. Both paths should treat a block alike: the alert events carry the status of that block, and every block shows its message, as the general error where no specific one exists today. All other login failures must behave as they do now.

The view model has two login paths, and each passes its own error lambda to catchingLatest. Both lambdas branch on the same LoginManager.LoginException types. They agree on InvalidCredential, which sets _errorMessage, and on BiometricProfileChanged, which emits a navigation. They disagree on Blocked, and that disagreement is the problem I want to remove.

In the password lambda, the Blocked branch first writes error.status to blockedStatus and then picks an event by ordinal. Ordinals 1 and 8 become LoginError.General, and ordinal 4 becomes LoginError.Blocked. In the biometric lambda, the Blocked branch only picks an event. It knows ordinals 4 and 8, and it never touches blockedStatus.

The missing write matters because blockedStatus is what the alert button handlers report. Suppose the first attempt in a session is a biometric login that fails with a Blocked status of ordinal 4. The present code emits LoginError.Blocked, but blockedStatus is still null, so the click on an alert button is tracked with a null status. If a password login was blocked earlier, the result is worse: the click is tracked with that older status, which looks valid but describes a different block.

The missing ordinal matters to the user directly. A biometric login blocked with ordinal 1 matches neither 4 nor 8, so the when does nothing. BiometricLoginErrorEvent is still tracked, so analytics sees a failure while the user sees no reaction to the tap. The same status on the password path emits LoginError.General with error.errorMessage, so a usable message already exists.

There is also a gap that both paths share. Any other ordinal, for example 2, emits nothing on either path. The exception still carries an errorMessage, and the login has still failed, so silence is not a useful answer. I want every Blocked failure to produce an event, with General as the fallback because it is already what the less specific statuses use.

The smallest fix would be to copy the write and the ordinal 1 case into the biometric lambda. I don't want that, because the two copies have already drifted apart, and a fourth status would again have to be added in two places. One private handler for both paths removes the cause. I call it handleLoginFailure, and it holds the InvalidCredential, BiometricProfileChanged, Blocked and fallback branches once.

Two things really do differ between the paths, and they should stay with their callers. BiometricException.Failed becomes PasswordError.Biometric only on the biometric path. On the password path it falls into the else branch today, so moving it into the shared handler would change that result. The biometric lambda therefore checks for it first and hands everything else over.

The other difference is the unexpected error. Each path calls toErrorState with its own description text. I pass that call as a suspend lambda, so it runs only when the handler reaches its else branch, exactly as it does now. The description texts stay unchanged at the two call sites. Passing a ready-made ErrorState instead would run the conversion for every failure, and since it receives the logger, it would probably log ordinary wrong passwords as unexpected errors.

The handling of a block goes into its own function, reportBlockedLogin, which stores the status first and emits second. The order is important: _errorMessage plays no part here, and the alert is driven by errorEvents, so a quick click must already find the right value in blockedStatus. The PasswordLoginScreen code collects viewModel.errorEvents, so the newly covered statuses arrive through the flow it already reads and need no new type there.

The choice of event becomes a when with one specific case, ordinal 4, and an else for General. Ordinals 1 and 8 fall into that else and give the same General event that the password path gives today. I give the 4 a name as a file-level constant, since a bare number in the shared function would say little. Matching on the enum constant itself would be more robust against reordering, but I leave the comparison on ordinals as it is, because changing how statuses are identified is a separate question.

With the new code, the earlier examples come out as follows. A first biometric block with ordinal 4 stores the status and emits LoginError.Blocked, so the alert click reports that status instead of null. A biometric block with ordinal 1 emits LoginError.General where it emitted nothing. A password block with ordinal 2 already stored its status, and now it also emits General. A password block with ordinal 8 behaves as before: the status is stored and General is emitted.

I considered resetting blockedStatus when a new attempt starts, and I decide against it. Once both paths write it before emitting, each new block overwrites the older value before its own alert can appear. A reset would add another moment at which a late click could report null. The errorEvents flow still has no replay, so a block that happens while nobody collects is still dropped for the user, although its status is stored. That limit applies to every error event and is not specific to blocks.

Several comments describe the old asymmetry and have to follow the behaviour. The comment above the alert handlers says that only a blocked password login fills blockedStatus, and the one before BiometricLoginErrorEvent mentions Blocked statuses that emitted nothing. Both would be false. The tracking calls themselves stay in the two lambdas, after the handler returns, so each path still sends its own failure event once per failure.

Tests should pin down the Blocked branch on both paths with ordinals 1, 4, 8 and one other value, checking the event type, its message and the status that a following BlockAlertOkClicked reports. One case should run a password block and then a biometric block with a different status, and expect the second status. BiometricException.Failed should still give the inline PasswordError.Biometric on the biometric path. It remains to be checked that no AccountStatus is thrown as Blocked with an empty errorMessage, because such a status would now show an empty general error.

@@ -2,7 +2,8 @@
  * Drives the login screen: view inputs enter through handleInput, are split between two shared
  * flows, and each input type is picked out by its own collector started at construction. Click
  * inputs on passwordInputs lead to tracking, navigation or a login call; a failed call becomes an
- * inline PasswordError, an ErrorState event or a navigation, and a successful one emits
+ * inline PasswordError, an ErrorState event or a navigation, through a handler that both login
+ * paths share so that a blocked account is shown and tracked alike, and a successful one emits
  * LoginSuccess. Start and text inputs on loginInputs drive the biometric-profile check and the
  * stored password. Initializers and init blocks run in source order, so the first init block's
  * lambdas can read later properties because they only run for passwordInputs values, and
@@ -43,6 +44,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Ordinal of the one AccountStatus that is shown as LoginError.Blocked; a login blocked with any
+ * other status is shown as LoginError.General.
+ */
+private const val BLOCKED_ALERT_STATUS_ORDINAL = 4
+
+/**
  * The opt-in is needed for flatMapLatest, used by hasBiometricProfile.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -69,6 +76,8 @@
     private val passwordInputs = MutableSharedFlow<MviViewModel.Input>(replay = 1)
 
     // 账户被锁定时的状态，供提示框按钮事件使用
+    // Written by reportBlockedLogin for both login paths, always before the matching error event is
+    // emitted. Nothing resets it; the next blocked login overwrites it.
     private val blockedStatus = MutableStateFlow<AccountStatus?>(null)
 
     /**
@@ -133,25 +142,16 @@
         catchingLatest(
             biometricLoginClicks,
             { error ->
-                when (error) {
-                    is LoginManager.LoginException.InvalidCredential ->
-                        _errorMessage.value = PasswordError.InvalidCredential(error.reason)
-                    is LoginManager.LoginException.BiometricProfileChanged ->
-                        _navigationEvents.emit(MviViewModel.Navigation.BiometricProfileChanged)
-                    is LoginManager.LoginException.Blocked -> when (error.status.ordinal) {
-                        // Only status ordinals 4 and 8 produce an event; any other Blocked status
-                        // shows nothing. Unlike the password path, blockedStatus is not updated
-                        // here.
-                        4 -> errorEvents.emit(LoginError.Blocked(error.errorMessage))
-                        8 -> errorEvents.emit(LoginError.General(error.errorMessage))
+                // Only this path shows a failed biometric check inline; every other failure is
+                // handled the same way as for the password login.
+                if (error is BiometricManager.BiometricException.Failed) {
+                    _errorMessage.value = PasswordError.Biometric(error.errorMessage)
+                } else {
+                    handleLoginFailure(error) {
+                        toErrorState(error, "BiometricLogin requestForBiometricLoginOperation", logger, errorResources())
                     }
-                    is BiometricManager.BiometricException.Failed ->
-                        _errorMessage.value = PasswordError.Biometric(error.errorMessage)
-                    else -> errorEvents.emit(
-                        toErrorState(error, "BiometricLogin requestForBiometricLoginOperation", logger, errorResources())
-                    )
                 }
-                // Runs after every branch, including Blocked statuses that emitted nothing.
+                // Runs after every failure, whichever branch handled it.
                 trackEvent(UserLoginEvent.BiometricLoginErrorEvent)
             },
             { repository.biometricLogin(SharedCallback(1, this@LoginViewModel)) }
@@ -176,26 +176,10 @@
         catchingLatest(
             passwordLoginClicks,
             { error ->
-                when (error) {
-                    is LoginManager.LoginException.InvalidCredential ->
-                        _errorMessage.value = PasswordError.InvalidCredential(error.reason)
-                    is LoginManager.LoginException.BiometricProfileChanged ->
-                        _navigationEvents.emit(MviViewModel.Navigation.BiometricProfileChanged)
-                    is LoginManager.LoginException.Blocked -> {
-                        // Stored before the event is emitted so the alert button handlers report
-                        // this status; only this path sets it, and nothing resets it.
-                        blockedStatus.value = error.status
-                        // Ordinals 1 and 8 both map to General and 4 to Blocked; any other ordinal
-                        // emits nothing.
-                        when (error.status.ordinal) {
-                            1 -> errorEvents.emit(LoginError.General(error.errorMessage))
-                            4 -> errorEvents.emit(LoginError.Blocked(error.errorMessage))
-                            8 -> errorEvents.emit(LoginError.General(error.errorMessage))
-                        }
-                    }
-                    else -> errorEvents.emit(
-                        toErrorState(error, "PasswordLogin passwordLogin", logger, errorResources())
-                    )
+                // A BiometricException has no case of its own on this path and is treated as an
+                // unexpected error.
+                handleLoginFailure(error) {
+                    toErrorState(error, "PasswordLogin passwordLogin", logger, errorResources())
                 }
                 // Tracked after every branch, whichever error type arrived.
                 trackEvent(UserLoginEvent.PasswordLoginErrorEvent)
@@ -234,8 +218,9 @@
             }
             .launchIn(viewModelScope.coroutineScope)
 
-        // blockedStatus stays null unless a password login was blocked, so the alert reason can
-        // carry null.
+        // Both login paths store the status before they emit the error event, so a click on an
+        // alert raised by a blocked login reports the status of that login. The value is null only
+        // while no login has been blocked yet.
         loginInputs.filterIsInstance<BlockAlertForgotPasswordClicked>()
             .onEach {
                 trackEvent(
@@ -315,6 +300,44 @@
         }
     }
 
+    /**
+     * Handles the failures that the biometric and the password login have in common. Tracking the
+     * failure stays with the caller, because each path has its own event.
+     *
+     * unexpectedError runs only for errors without a case here, so the conversion and its
+     * path-specific description are not used for expected failures.
+     */
+    private suspend fun handleLoginFailure(error: Throwable, unexpectedError: suspend () -> ErrorState) {
+        when (error) {
+            is LoginManager.LoginException.InvalidCredential ->
+                _errorMessage.value = PasswordError.InvalidCredential(error.reason)
+            is LoginManager.LoginException.BiometricProfileChanged ->
+                _navigationEvents.emit(MviViewModel.Navigation.BiometricProfileChanged)
+            is LoginManager.LoginException.Blocked ->
+                reportBlockedLogin(error)
+            else ->
+                errorEvents.emit(unexpectedError())
+        }
+    }
+
+    /**
+     * Stores the status first and emits second, so the alert button handlers already see the
+     * status of this block when the alert appears.
+     */
+    private suspend fun reportBlockedLogin(error: LoginManager.LoginException.Blocked) {
+        blockedStatus.value = error.status
+        errorEvents.emit(blockedErrorState(error))
+    }
+
+    /**
+     * Every blocked status maps to an error, so a blocked login never fails without a message.
+     */
+    private fun blockedErrorState(error: LoginManager.LoginException.Blocked): ErrorState =
+        when (error.status.ordinal) {
+            BLOCKED_ALERT_STATUS_ORDINAL -> LoginError.Blocked(error.errorMessage)
+            else -> LoginError.General(error.errorMessage)
+        }
+
     // 转发导航事件
     fun emitEffect(effect: Effect) {
         // The cast throws for any Effect that is not a Navigation, synchronously in the caller
